The serializer for the share-content response data spreads its field layout across the whole class as bare numbers. The positions 0 and 1, the field count 2 and the seen-mask bits 1 and 2 are repeated in the descriptor setup, in encoding, in the child-serializer list and in decoding. Only a comment keeps them in agreement. The decode loop is also hard to follow, because its loop flag is called `index` and the field position it reads is called `divergence`. The layout should be stated once, with every method taking it from there, so a future field cannot leave the copies out of step. Encoded and decoded output must stay exactly as it is today.

The class has one job: map the two fields of ShareContentResponseBizData onto indexed slots. Title goes in slot 0 and messages in slot 1. Today that mapping lives in several places. The static block registers "title" and then "messages" with k, so their slots come only from the order of the calls. The descriptor is built with a literal count of 2. c writes with y1 at 0 and u1 at 1. d returns an array literal whose order has to match. e compares the result of g with 0 and 1 and sets bits 1 and 2 in `seen`. A comment in the static block admits the risk: the count and the k order "must agree with indices 0 and 1 in c, d and e". Nothing enforces that, so a reordering or a third field has to be copied by hand into every place.

The decode loop adds to the confusion. `index` starts at 1 and is only a flag that `input.g` returning -1 sets to 0. `divergence` holds the field position that is actually read. The if/else chain tests `!= 0`, then `!= 1`, then falls into the title branch last. A reader has to work backwards to see that 0 means title.

I want to name the layout once, as private compile-time constants: the two positions, the count, the two seen bits derived as `1 << position`, and -1 as the end marker. Then every method refers to those names. The static block should not depend on call order silently. I will build a field-name array sized by the count, set each entry at its named position, and register the names from that array in a loop. The array is still registered in slot order, but each name now sits next to the constant that gives its position, so the pairing can be read off directly. The array has to be declared before the static block so it is created before the block runs. INSTANCE comes first and its construction touches none of this, so the order is safe.

I thought about deriving the positions from the descriptor at runtime, by asking it for the index of a name. That needs descriptor methods this class does not call today, and a `switch` needs constants anyway. Compile-time constants also cost nothing at runtime and inline into the case labels. I also thought about moving the positions into the data class, but that class's constructor belongs to a wider contract. It probably passes `seen` on to c0_2.j together with the expected mask 3, and I do not want to touch that. The layout belongs to the serializer, so it stays here, private.

For d, I will fill a new array slot by slot using the constants, rather than writing an array literal whose order has to be right. Slot 0 of childSerializers is null, so the title slot still gets q0_2.a and the messages slot still reuses childSerializers at the messages position. The result is the same two-element array in the same order. c keeps its sequence exactly: H0, then y1 for title, then u1 for messages with the child serializer, then A1. Only the literals become names.

The loop in e becomes a `switch` on the value from g, with a boolean `done` as the loop flag. The end marker sets `done`. The title case calls `input.c` and sets the title bit. The messages case calls `input.a`, passing in the current `messages` exactly as today so a repeated slot still hands over the earlier list. The default case throws `ef.k` with the same value as before. The order of calls on `input` does not change, and `input.h` still runs after the loop, so decoding behaves exactly as it does now.

Here is an example. Suppose g returns 1, then 0, then -1. Today that reads messages and sets `seen` to 2, then reads title and sets it to 3, then stops, and the constructor receives (3, title, messages). With the new lines the messages case ORs in `1 << 1`, which is 2, and the title case ORs in `1 << 0`, which is 1. So `seen` is again 3 and the constructor gets the same arguments. Now suppose g returns 2. Today the code throws `ef.k(2)`. Under the switch, 2 matches no case, so the default throws `ef.k(2)` too. If g returns -1 at once, both versions build the object with `seen` at 0 and leave the missing-field error to the constructor.

Several comments need updating. The static block comment should say that the names are tied to positions through the constants. The header can mention that the layout is declared once. The comment in d should refer to the title and messages positions instead of "slot 0" and "slot 1" as bare facts. The comment in e that walks through g returning 1, 0, -1 stays true and keeps its numbers, since those are the values on the wire.

A test should pin down the decoding. Feeding the indices in both orders must produce equal objects with `seen` at 3. An unknown index must still raise `ef.k` carrying that index. An encode and decode round trip must keep the title and the message list. There should also be a check that the descriptor still lists "title" before "messages" with two elements, because saved or server data depends on that layout and it must not move.

@@ -2,6 +2,8 @@
  * Encodes and decodes ShareContentResponseBizData as two indexed fields, title at 0 and messages
  * at 1. c writes both fields between H0 and A1; e reads indices from g until -1, marks each field
  * it reads in a bit mask, and leaves the required-field check to the data class constructor.
+ * The positions, the field count and the mask bits are declared once as constants below; every
+ * method reads them from there instead of repeating the numbers.
  */
 package app.share.model;
 
@@ -14,13 +16,23 @@
 
 public final class ShareContentResponseBizDataSerializer implements E_2 {
     public static final ShareContentResponseBizDataSerializer INSTANCE = new ShareContentResponseBizDataSerializer();
+    private static final int TITLE_INDEX = 0;
+    private static final int MESSAGES_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int MESSAGES_SEEN = 1 << MESSAGES_INDEX;
+    private static final int DECODE_DONE = -1;
+    private static final String[] FIELD_NAMES = new String[FIELD_COUNT];
     private static final gf.g_2 descriptor;
 
     static {
-        // The count 2 and the order of the k calls must agree with indices 0 and 1 in c, d and e.
-        e0_2 pluginDescriptor = new e0_2("com.deepseek.chat.network.chat.model.share.ShareContentResponseBizData", INSTANCE, 2);
-        pluginDescriptor.k("title", false);
-        pluginDescriptor.k("messages", false);
+        // Each name is placed at its own position, and k registers them in position order.
+        FIELD_NAMES[TITLE_INDEX] = "title";
+        FIELD_NAMES[MESSAGES_INDEX] = "messages";
+        e0_2 pluginDescriptor = new e0_2("com.deepseek.chat.network.chat.model.share.ShareContentResponseBizData", INSTANCE, FIELD_COUNT);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.k(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -40,17 +52,19 @@
         gf.g_2 descriptor = ShareContentResponseBizDataSerializer.descriptor;
         cg.c_2 composite = encoder.H0(descriptor);
         ef.a_2[] childSerializers = ShareContentResponseBizData.childSerializers;
-        composite.y1(descriptor, 0, data.title);
-        composite.u1(descriptor, 1, (ef.a_2) childSerializers[1], data.messages);
+        composite.y1(descriptor, TITLE_INDEX, data.title);
+        composite.u1(descriptor, MESSAGES_INDEX, (ef.a_2) childSerializers[MESSAGES_INDEX], data.messages);
         composite.A1();
     }
 
     @Override
     public final ef.a_2[] d() {
-        // Slot 0 of childSerializers is null, so only slot 1 is reused here; q0_2.a takes the
-        // title position.
-        ef.a_2 messagesSerializer = ShareContentResponseBizData.childSerializers[1];
-        return new ef.a_2[]{q0_2.a, messagesSerializer};
+        // The title slot of childSerializers is null, so only the messages slot is reused here;
+        // q0_2.a takes the title position.
+        ef.a_2[] serializers = new ef.a_2[FIELD_COUNT];
+        serializers[TITLE_INDEX] = q0_2.a;
+        serializers[MESSAGES_INDEX] = ShareContentResponseBizData.childSerializers[MESSAGES_INDEX];
+        return serializers;
     }
 
     @Override
@@ -58,27 +72,30 @@
         gf.g_2 descriptor = ShareContentResponseBizDataSerializer.descriptor;
         hf.a_2 input = decoder.y(descriptor);
         ef.a_2[] childSerializers = ShareContentResponseBizData.childSerializers;
-        int index = 1;
+        boolean done = false;
         List messages = null;
         String title = null;
         int seen = 0;
         // Fields may arrive in any order: g returning 1, 0, then -1 reads messages (seen 2), then
         // title (seen 3), then stops.
-        while (index != 0) {
-            int divergence = input.g(descriptor);
-            if (divergence == -1) {
-                index = 0;
-            } else if (divergence != 0) {
-                if (divergence != 1) {
-                    throw new ef.k(divergence);
-                }
-                // Passing the current messages value means a repeated index 1 hands the earlier
-                // list to input.a.
-                messages = (List) input.a(descriptor, 1, (ef.a_2) childSerializers[1], messages);
-                seen |= 2;
-            } else {
-                title = input.c(descriptor, 0);
-                seen |= 1;
+        while (!done) {
+            int fieldIndex = input.g(descriptor);
+            switch (fieldIndex) {
+                case DECODE_DONE:
+                    done = true;
+                    break;
+                case TITLE_INDEX:
+                    title = input.c(descriptor, TITLE_INDEX);
+                    seen |= TITLE_SEEN;
+                    break;
+                case MESSAGES_INDEX:
+                    // Passing the current messages value means a repeated messages index hands the
+                    // earlier list to input.a.
+                    messages = (List) input.a(descriptor, MESSAGES_INDEX, (ef.a_2) childSerializers[MESSAGES_INDEX], messages);
+                    seen |= MESSAGES_SEEN;
+                    break;
+                default:
+                    throw new ef.k(fieldIndex);
             }
         }
         input.h(descriptor);
